The budget control screen forgets what it was showing when Android destroys and rebuilds it, for instance after a rotation. The list always starts again as a brand-new fragment, and the list area's visibility and the used total fall back to whatever the layout declares. Showing or hiding the list, or setting the total, also crashes if it happens before the screen has found its views.

The rebuilt screen should keep its list, visibility and total, and early calls should take effect once the views exist. Anything never set should stay as the layout has it.

The screen has three public methods that change what it shows: showDetail and hideDetail set the visibility of listFrame, and showAccumulatedUsed puts a string into usedTotalView. Each writes straight to a view and remembers nothing. The views are therefore the only record of what the screen has been told, and that record disappears with the activity instance.

onCreate has the matching gap on the fragment side. It receives savedInstanceState, passes it to super.onCreate, and then always replaces whatever is in list_frame with a new BudgetDetailListFragment. On a rebuild the support fragment manager has normally brought the previous fragment back by then, so the replace throws that one away together with any state it saved. The user ends up with a list that starts over.

A second weakness is already admitted by the comment in onCreate: the three methods only work after findView has run, because listFrame and usedTotalView are null until then. This matters more once a restored fragment is kept. A fragment restored by the support library goes through its own onCreate inside the activity's super.onCreate, which is probably earlier than the layout lookup. BudgetDetailListFragment does call showDetail on this activity, so the ordering should not be something it has to get right.

Both problems share a cause, namely that the requested state lives only in the views. I want the activity to hold two values of its own, the last visibility asked for and the last total given. The public methods record the value and then push it to the view if there is one. findView pushes both values once the views are found. With that in place, an early call and a value restored from a previous instance are the same case, and one piece of code serves both.

I considered leaving this to the view hierarchy's own saved state. That does not work here: a View does not save its visibility, and a plain TextView does not save its text unless it is told to freeze it. Freezing the text in the layout would cover only half of the need and would do nothing for early calls. Throwing a clearer exception for early calls would keep the burden on the fragment, which is the awkward part today.

Not having been told anything has to remain distinct from having been told something. I do not want to assume what visibility or text the layout declares for these two views, so the activity must not impose a default. For visibility I use minus one, which is neither VISIBLE, INVISIBLE nor GONE, and the push is skipped while that value stands. For the total, a null field means that none has been given.

That choice raises one question about null. Today showAccumulatedUsed(null) reaches setText, which treats null as empty text, so it blanks the total. If I stored null as it came, the call would look like no call at all and the old text would stay. I store an empty string in that case instead, which keeps the visible result and also survives a rebuild. Every other string is still shown exactly as given.

The saved values have to be read before super.onCreate, not after it. The base class probably triggers findView from there, and a restored fragment may already call showDetail from there too. Reading first means findView has the values whenever it runs, and a call made by the fragment during super.onCreate lands on top of the restored value. Reading afterwards could overwrite that newer request with an older one.

For the fragment, I ask the fragment manager whether list_frame already holds one and only commit a new BudgetDetailListFragment if it does not. Testing savedInstanceState for null would be shorter, but it would leave the frame empty if state came back without a fragment in it. Asking about the container tests the thing that matters. On a first launch nothing is there, so the same transaction runs as today.

Take a screen where showAccumulatedUsed("350.00") and then hideDetail() have been called, followed by a rebuild. At present the new instance shows the layout's own text and the layout's own visibility until someone calls again. With the new code the bundle carries "350.00" and the value 8, which is View.GONE, and findView applies both. For an early call, take showDetail() before findView: now it fails with a NullPointerException on listFrame, whereas afterwards it records View.VISIBLE and findView makes the frame visible.

What callers notice is limited to that. After findView, each of the three methods still acts on its view at once, and their signatures stay the same. The one difference to check is on the fragment's side: it may now be a restored instance, so it has to load or restore its own data when its view is created again. It probably does so, since a fragment normally fills its list from its own lifecycle, but I would confirm it on a device with activity retention switched off. The header comment and the warning in onCreate also need rewording, because both describe the old rules.

A test should recreate the activity after setting a total and hiding the list, and expect the same text, a frame that is GONE and the restored fragment still in list_frame. A second should call all three methods before findView and expect the last values to show afterwards. A third should recreate without any call and expect the layout's own defaults, and a fourth should pass null as the total and expect empty text both before and after a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Shows the budget used by a claim. onCreate places a BudgetDetailListFragment in list_frame, and
- * findView reads the "budget_type" and "budget_data" extras and exposes them through getters. The
- * public show, hide and total methods change the list frame and the used-total text of this
- * activity's layout. The dashboard area of that layout is always hidden here.
+ * Shows the budget used by a claim. onCreate places a BudgetDetailListFragment in list_frame unless
+ * a restored one is already there, and findView reads the "budget_type" and "budget_data" extras
+ * and exposes them through getters. The public show, hide and total methods change the list frame
+ * and the used-total text of this activity's layout. They may be called at any time: the last
+ * values are remembered, applied once the views exist, and kept when the activity is recreated.
+ * The dashboard area of that layout is always hidden here.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -26,6 +28,15 @@
  * 预算控制：BudgetDetailListFragment 列出报销单占用的预算（"budget_type" 为个人或项目/部门预算）
  */
 public class BudgetControlActivity extends BaseFragmentActivity<EmptyPresenter> implements View.OnClickListener {
+    private static final String STATE_DETAIL_VISIBILITY = "detail_visibility";
+    private static final String STATE_ACCUMULATED_USED = "accumulated_used";
+    // Not a View visibility: neither showDetail nor hideDetail has been called yet.
+    private static final int VISIBILITY_UNSET = -1;
+
+    // What the list frame and the used total were last asked to show. While a value is unset
+    // (VISIBILITY_UNSET or null), the view keeps what the layout declares.
+    private int detailVisibility = VISIBILITY_UNSET;
+    private String accumulatedUsed;
     private String budgetType;
     private BudgetCollectionDetailResponseModel.Budget budget;
     private View listFrame;
@@ -33,11 +44,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that findView and a restored fragment, whenever they run,
+        // find the old values in place and newer calls win over them.
+        if (savedInstanceState != null) {
+            detailVisibility = savedInstanceState.getInt(STATE_DETAIL_VISIBILITY, VISIBILITY_UNSET);
+            accumulatedUsed = savedInstanceState.getString(STATE_ACCUMULATED_USED);
+        }
         super.onCreate(savedInstanceState);
-        // The fragment is committed in onCreate, but listFrame and usedTotalView are only found in
-        // findView. Callers of showDetail, hideDetail and showAccumulatedUsed need findView to
-        // have run, or those fields are still null.
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_frame, new BudgetDetailListFragment()).commit();
+        // After a recreation the fragment manager has already brought the old list back.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_frame) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.list_frame, new BudgetDetailListFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_VISIBILITY, detailVisibility);
+        outState.putString(STATE_ACCUMULATED_USED, accumulatedUsed);
     }
 
     @Override
@@ -51,6 +75,9 @@
         listFrame = view.findViewById(R.id.list_frame);
         usedTotalView = (TextView) view.findViewById(R.id.tv_usedTotalMoney);
         view.findViewById(R.id.dashboard).setVisibility(View.GONE);
+        // Restored values and calls made before the views were found take effect here.
+        applyDetailVisibility();
+        applyAccumulatedUsed();
     }
 
     public String getBudgetType() {
@@ -62,16 +89,32 @@
     }
 
     public void showDetail() {
-        listFrame.setVisibility(View.VISIBLE);
+        detailVisibility = View.VISIBLE;
+        applyDetailVisibility();
     }
 
     public void hideDetail() {
-        listFrame.setVisibility(View.GONE);
+        detailVisibility = View.GONE;
+        applyDetailVisibility();
     }
 
     public void showAccumulatedUsed(String money) {
-        // The text is shown exactly as given, with no formatting added.
-        usedTotalView.setText(money);
+        // The text is shown exactly as given, with no formatting added. Null blanks the total, and
+        // is stored as empty text because a null field means that no total was given.
+        accumulatedUsed = money == null ? "" : money;
+        applyAccumulatedUsed();
+    }
+
+    private void applyDetailVisibility() {
+        if (listFrame != null && detailVisibility != VISIBILITY_UNSET) {
+            listFrame.setVisibility(detailVisibility);
+        }
+    }
+
+    private void applyAccumulatedUsed() {
+        if (usedTotalView != null && accumulatedUsed != null) {
+            usedTotalView.setText(accumulatedUsed);
+        }
     }
 
     @Override
